Toolbar broadcasts can carry a product id, but the screens they open never receive it, so the comments screen starts without knowing which product was tapped. When the broadcast names a product, the comments, share and favorites screens should be told which one. Broadcasts without a product id must open the same screens exactly as today, and the login screen needs no product.

The receiver already asks the broadcast for its "productId" extra, but the call stands alone as a statement and its result is discarded. Each branch then overwrites intent with a newly built one, so anything not copied by hand is lost. Only "directive" is copied, and only for favorites and share. The comments branch starts ProductCommentsActivity with no extras at all, which is the most awkward case, since comments belong to one particular product.

Take a broadcast with directive "comments" and productId "42". Today the id is read and dropped, and ProductCommentsActivity starts with FLAG_ACTIVITY_NEW_TASK and nothing else. With the id kept in a local and put on the launch intent, the same activity starts with the same flag plus productId "42". For "share" with "42", TransparentActivity currently gets only directive "share"; afterwards it gets both. I keep the extra's name as it arrives, because that is the one name the broadcast side already uses. Whether the two activities read it under that name still has to be checked; until they do, the extra is harmless.

Copying every extra from the broadcast with putExtras would be shorter, but it would hand the screens whatever else a sender attached, and would make the comments screen receive a directive it does not get now. Naming the single value is tighter. Three launches need the same optional copy followed by the same flag and start call, so I put those steps in one private method and let the branches choose only the target and its directive. The explanation of why the new-task flag is needed moves there too. The login launch keeps its own code: signing in is not about a product, and passing the id on after login would be a separate feature.

The missing id matters most for compatibility. The callers I know of send just a directive, so getStringExtra gives null for them. Calling putExtra with that null would still create a key, and hasExtra("productId") would turn true on the started intent. I therefore add the extra only when the value is non-null, which leaves those launches as they are. An empty string is forwarded unchanged, since judging an id is the screen's business. An id attached as a number rather than a string also reads as null here, so it is treated as absent. The comment saying that no broadcast extras reach the activity becomes false and has to be reworded.

Tests should send "comments", "share" and logged-in "favorites" with productId "42" and check the target class, the flag and the id on the started intent, with directive still present for the latter two. A second set without the id should assert that hasExtra("productId") is false. A logged-out "favorites" with an id should still open LoginActivity without it.

@@ -22,9 +22,9 @@
     public void onReceive(Context context, Intent intent) {
         if(intent!=null){
             String directive = intent.getStringExtra("directive");
-            intent.getStringExtra("productId");
-            // The received intent is replaced in each branch by a fresh launch intent, so none of
-            // the broadcast's extras reach the started activity.
+            String productId = intent.getStringExtra("productId");
+            // The received intent is replaced in each branch by a fresh launch intent, so of the
+            // broadcast's extras only those copied by hand reach the started activity.
             switch (directive){
                 case "favorites":
                     // The user is read only after isLoggedIn returns true, so a logged-out account
@@ -33,10 +33,7 @@
                     if(user!=null){
                         intent = new Intent(context,TransparentActivity.class);
                         intent.putExtra("directive","favorites");
-                        // A receiver's context is not an activity, so Android requires
-                        // FLAG_ACTIVITY_NEW_TASK to start an activity from here.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startForProduct(context,intent,productId);
                     }else{ //未登录
                         intent = new Intent(context,LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,15 +43,27 @@
                 case "share":
                     intent = new Intent(context,TransparentActivity.class);
                     intent.putExtra("directive","share");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startForProduct(context,intent,productId);
                     break;
                 case "comments": //商品评论
                     intent = new Intent(context,ProductCommentsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startForProduct(context,intent,productId);
                     break;
             }
         }
     }
+
+    /**
+     * Starts a screen that works on a product. The "productId" extra is set only when the
+     * broadcast carried one, so the screen can tell a missing id with hasExtra.
+     */
+    private void startForProduct(Context context, Intent launchIntent, String productId) {
+        if(productId!=null){
+            launchIntent.putExtra("productId",productId);
+        }
+        // A receiver's context is not an activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from here.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
 }
